Nothing outside the engine can ask for work to run once a frame has actually reached the screen. The draw loop already has a slot for a one-shot after-draw callback, but nothing ever fills it, and a single slot would drop earlier requests anyway. Screens need to run code on the main thread right after the next completed frame, for example swapping views without a blank flash. Several such requests must be able to wait at once, and each should run once, in the order it was made.

At the end of drawFrame there is a block that takes postDrawRunnable, clears it and posts it to mainHandler. The idea is right: run something once, after the canvas has been posted. But the field is private and nothing assigns it, so the block never fires. The field is also a single slot. Two requests before one draw would leave only the second, and the first would be lost without any sign. The slot is written from the caller's thread and read from whichever animation thread draws, and nothing synchronizes the two.

Adding a plain setter for the existing field would be the smallest change, but it would keep both the overwrite problem and the unsynchronized hand-off. Instead I turn the field into a final list of runnables and add a public method, runAfterNextDraw, that appends to it under the list's own monitor. In drawFrame I copy the list and clear it under that monitor, then post each runnable to mainHandler outside the lock, in the order queued. Posting outside the lock means a caller that queues another callback contends with the drawing thread only while it copies and clears the list. It also means anything queued after the copy waits for the following frame instead of slipping into this one. I reuse mainHandler because the existing block already posts through it, even though it is marked deprecated. I keep the raw new ArrayList() style the file uses for its other lists.

The timing follows from where the block sits. It runs only after unlockCanvasAndPost and after lastDrawList is updated. Every early return leaves the queue untouched: paused, no surface, empty layers, a caller that is no longer the current animation, and a null canvas from lockCanvas. So a queued runnable waits for a frame that is really drawn. If decoding or drawing throws, the finally block still unlocks the canvas, and the exception leaves drawFrame before the queue is drained, so the callbacks wait for the next good frame. While the engine is stopped or paused, callbacks queue up and run after the first frame once drawing resumes. I also fix the comment above the block so it describes the queue rather than a single runnable.

Take an example. Runnables A and B are queued, then an animation thread completes a draw. Under the present lines nothing is posted, because nothing can set the slot, and if something could, only B would survive. Under the new lines A and then B are posted to the main looper after that draw, and the queue is empty. If C is queued while the drawing thread is posting A and B, C runs after the following completed draw. Queuing during a paused period and then resuming gives the same one-time, ordered delivery.

A test should pin down four things. A runnable queued before a completed draw runs exactly once. Two queued runnables run in queue order. A draw refused because the caller is not current, or because the engine is paused, does not run anything. Nothing is posted when the queue is empty.

@@ -92,7 +92,7 @@
   private boolean clearBackground;
   private Paint paint;
   private Bitmap cachedBitmap;
-  private Runnable postDrawRunnable;
+  private final List<Runnable> postDrawRunnables = new ArrayList();
   private boolean running = false;
   final Object monitor = new Object();
   boolean paused;
@@ -292,12 +292,31 @@
       this.splashHidePending = false;
       activity.runOnUiThread(new HideSplashRunnable(this, activity));
     }
-    // The runnable is taken and cleared before it is posted, so it runs once after the next
-    // completed draw.
-    if (this.postDrawRunnable != null) {
-      Runnable runnable = this.postDrawRunnable;
-      this.postDrawRunnable = null;
-      this.mainHandler.post(runnable);
+    // The queued runnables are taken and cleared before they are posted, so each runs once, in
+    // the order it was queued, after the next completed draw. Runnables queued after this point
+    // wait for the following draw.
+    List<Runnable> pending = null;
+    synchronized (this.postDrawRunnables) {
+      if (!this.postDrawRunnables.isEmpty()) {
+        pending = new ArrayList(this.postDrawRunnables);
+        this.postDrawRunnables.clear();
+      }
+    }
+    if (pending != null) {
+      for (Runnable runnable : pending) {
+        this.mainHandler.post(runnable);
+      }
+    }
+  }
+
+  /**
+   * Queues a runnable to be posted to the main thread after the next frame that is completely
+   * drawn. Frames that are skipped, for example while paused or when the caller is not the current
+   * animation, do not count. Several runnables may be queued; each runs once, in queue order.
+   */
+  public final void runAfterNextDraw(Runnable runnable) {
+    synchronized (this.postDrawRunnables) {
+      this.postDrawRunnables.add(runnable);
     }
   }
 
